Once an account reaches the allowed number of failed logins it stays locked indefinitely. Nothing ends the lock except an explicit reset of the failure count. Every further failed attempt re-locks the account and throws USER_IS_LOCKED again, and userIsLocked keeps reporting the account as locked. Operators want a configurable lock duration, given in minutes as the new system parameter "lockMinutes". After that time the account should be usable again, and the next failure should start a fresh count. A value of 0 or less must keep today's permanent lock, so installations that do not set the parameter behave as they do now.

Today plusUserLoginFailTimes keeps a UserLockDTO in the "userLockCache" region under the user name plus the domain code, or "-1" when the domain is empty. When the cached error count equals the "attemptTimes" parameter, the method sets the lock flag, writes accountIsLock and lockExecutiveTime to UserPO and throws USER_IS_LOCKED. Nothing in these lines ever looks at how long ago that happened. Only removeLoginFailTimes, which drops the cache entry and clears the database lock, ends a lock. userIsLocked simply returns isLock() of the cached record. A locked user therefore stays locked until someone or something calls the reset.

The natural place for the start of the lock would be lastAttemptDate on the DTO. However, every attempt overwrites it, including attempts made while the account is already locked. Measuring from it would turn the lock into "wait N minutes after your last try", which a persistent guesser keeps extending. The code also gives me no way to read a millisecond value back out of TBDate. I also cannot add a field to UserLockDTO from here. So I keep the start of the lock as a Long in the same cache region, under the record's key plus a "#lockTime" suffix. Using the same region avoids relying on a second, probably separately configured, region. The value is written only when the record is not yet flagged as locked, so repeated attempts against a locked account do not push the expiry further out.

The duration comes from paramService.getIntParam("lockMinutes"), the same call the file already uses for "attemptTimes". A private helper, lockExpired(key), returns false when the parameter is 0 or less or when no lock time is stored. Otherwise it compares the elapsed milliseconds with lockMinutes * 60000L. The multiplication is done in long arithmetic, so large values do not overflow. It still has to be checked what getIntParam does for a parameter that is not registered. Probably the parameter should be registered with a default of 0.

plusUserLoginFailTimes checks for expiry right after reading the cached record. When the lock has run out, it removes the lock-time entry and clears accountIsLock and lockExecutiveTime with the same update removeLoginFailTimes uses. It then sets the local record to null, so the existing first-failure branch starts a new count at 1. At the moment of locking I also put the flagged record back into the cache. Today the lock branch only mutates the object it got from the cache. If the cache hands out copies, the flag would never be stored, and both the isLock() guard and userIsLocked depend on it.

removeLoginFailTimes also removes the "#lockTime" entry next to the counter. Otherwise a stale start time would survive a reset. Because the time is written only when the record is not yet locked, a stale value would also never be overwritten, and the next lock would count as already expired. userIsLocked now returns isLock() and not lockExpired(key), so an expired lock is reported as free without writing to the cache. getUserLockDto stays the raw cached record, lock flag included, as its comment suggests.

Take attemptTimes 3 and lockMinutes 30, with user "alice" and an empty domain, so the key is "alice-1". The fourth failure at 10:00 locks the account and stores the 10:00 time. At 10:40, userIsLocked("alice-1") returns true today and false afterwards. A failure at 10:40 today finds errorNum 3 equal to 3, updates UserPO again and throws USER_IS_LOCKED. Afterwards it clears the database lock, caches a record with errorNum 1 and returns normally. A failure at 10:20 still throws, and the stored 10:00 time is not moved.

With lockMinutes 0, or any negative value, lockExpired always returns false. Every path then behaves as it does now, apart from the extra cache put of the already-flagged record. The unknown-account early return is untouched, so no lock time is ever stored for a name without a UserPO.

A test should pin down several cases with a controllable clock or a tiny lockMinutes: the lock holds before the limit, userIsLocked turns false after it, and the next failure restarts at a count of 1 with accountIsLock reset to NO. It should also show that repeated attempts while locked do not extend the lock, that removeLoginFailTimes clears the stored time, and that lockMinutes 0 keeps the permanent lock.

@@ -36,6 +36,17 @@
      * the entries match.
      */
     private final static String userLockCache = "userLockCache";
+
+    /**
+     * Suffix appended to a user's cache key to keep, in milliseconds, the time the lock started.
+     */
+    private final static String LOCK_TIME_SUFFIX = "#lockTime";
+
+    /**
+     * Parameter giving the minutes after which a lock ends by itself; 0 or less keeps locks until
+     * removeLoginFailTimes clears them.
+     */
+    private final static String LOCK_MINUTES_PARAM = "lockMinutes";
 
     @Autowired
     private CacheService cacheService;
@@ -73,13 +84,29 @@
         }
         UserLockDTO userLockDto = (UserLockDTO) cacheService.get(
                 userLockCache, caCheKey);
+        if (userLockDto != null && lockExpired(caCheKey)) {
+            // The lock has run its course: release it and count this failure as the first one.
+            cacheService.remove(userLockCache, caCheKey + LOCK_TIME_SUFFIX);
+            userDao
+                    .update(
+                            "update UserPO set accountIsLock=?, lockExecutiveTime=null where accountName=? and certificationDomain=?",
+                            WhetherType.NO(), userName, domainKeyTemp
+                    );
+            userLockDto = null;
+        }
 
         if (userLockDto != null) {
             int systemParram = paramService.getIntParam("attemptTimes");
             // With attemptTimes 3, failures one to three store counts 1, 2 and 3, and the fourth
             // failure sees 3 == 3 and locks the account.
             if (userLockDto.getErrorNum() == systemParram) {
+                if (!userLockDto.isLock()) {
+                    // Only the first locking attempt sets the start time, so retries do not extend it.
+                    cacheService.put(userLockCache, caCheKey + LOCK_TIME_SUFFIX,
+                            Long.valueOf(System.currentTimeMillis()));
+                }
                 userLockDto.setLock(true);
+                cacheService.put(userLockCache, caCheKey, userLockDto);
                 userLockDto.setLastAttemptDate(new TBDate(System
                         .currentTimeMillis()));
                 // The method is marked noRollbackFor UserLoginException, so this update stays
@@ -136,6 +163,7 @@
             String caCheKey = new StringBuilder(String.valueOf(userName))
                     .append(domainKeyTemp).toString();
             cacheService.remove(userLockCache, caCheKey);
+            cacheService.remove(userLockCache, caCheKey + LOCK_TIME_SUFFIX);
 
             userDao
                     .update(
@@ -160,7 +188,24 @@
         if (userLockDto == null) {
             return false;
         }
-        return userLockDto.isLock();
+        // A lock older than the "lockMinutes" parameter no longer counts.
+        return userLockDto.isLock() && !lockExpired(key);
+    }
+
+    /**
+     * Tells whether the lock stored under the given key has lasted longer than "lockMinutes".
+     */
+    private boolean lockExpired(String key) {
+        int lockMinutes = paramService.getIntParam(LOCK_MINUTES_PARAM);
+        if (lockMinutes <= 0) {
+            return false;
+        }
+        Long lockTime = (Long) cacheService.get(userLockCache, key
+                + LOCK_TIME_SUFFIX);
+        if (lockTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lockTime.longValue() >= lockMinutes * 60000L;
     }
 
     @Override
